Delayed bottom sheets and the shake-to-report flow in NavigatorActivity ignore whether the activity can still show anything. If the user leaves the app during the delay, or while the screenshot is being saved, the sheet or report is opened against a stopped activity and can crash it. A failed screenshot also crashes the app, and repeated shakes open several reports. Anything that comes due in the background should appear on return, and nothing should run after destruction. A report should open without its image if the screenshot fails, and further requests should be ignored while one is being prepared.

Two pieces of work in NavigatorActivity finish later than they start. One is the delayed bottom sheet, which waits on Completable.timer and then calls show(fragment) on the main thread. The other is the report pipeline in showDevMenuOrBetaReporter, which takes a screenshot, saves it on the io scheduler and then either starts DevConsoleActivity or navigates to CloudReportIssueDateFragment. Neither of them checks what state the activity is in when the result arrives, and that missing check is the root of the problem.

Take a sheet requested with a delay of 500 ms, where the user presses Home after 200 ms. The only thing that stops the timer is another delayed call or onDestroy, so it still fires at 500 ms and show(fragment) runs. Showing a sheet is probably an ordinary fragment transaction, and FragmentManager rejects one with an IllegalStateException once its state is saved. That exception is thrown inside the completion handler, so the empty error handler does not receive it. RxJava passes it to its global error hook, which on Android ends the process by default.

The report pipeline has the same gap with a different window. Saving a bitmap takes an unknown amount of time, and the user can leave during it. In a dogfood build, startActivity then runs from a stopped activity, which either brings the console up over another app or is blocked by the platform. Otherwise navigateTo probably ends in a fragment transaction and fails in the same way as the sheet. The subscription is not stored either, so not even onDestroy can stop it.

The pipeline also turns a lost screenshot into a crash. It subscribes with a single Consumer, so any error in the stream has no handler. If UIUtils.saveScreenshot throws because storage is full, the app goes down. A null bitmap has the same effect, because RxJava 2 refuses a null passed to onNext and signals an error instead. That is a poor result for a tool whose purpose is to report problems, especially since a report without an image is already supported: a capture that is at most 1 pixel wide gives no file today.

For the timing problem, I hold the finished result instead of dropping it or forcing it through. When the timer fires or the report content is ready, the code asks supportFragmentManager.isStateSaved. If that is false, it acts at once, as it does now. If it is true, the sheet goes into heldSheet or the content goes into heldReport, and onResumeFragments opens it. That callback is the right place because FragmentActivity calls it once the fragments are resumed and transactions are allowed again, which onResume itself does not promise.

I considered two simpler alternatives. Disposing the timer in onPause would avoid the crash, but the sheet would be lost without any notice, and the onDismiss listener already set on it would never run. Allowing state loss would keep the transaction from throwing, but the sheet could vanish if the process is recreated, and the dogfood startActivity would still run from the background. Holding the result loses nothing while the activity lives, and it covers both kinds of work with one rule.

With the 500 ms example under the new lines, the timer fires while the state is saved and heldSheet takes the fragment. When the user returns, onResumeFragments clears the field and then calls show. Clearing first matters, because anything that show triggers must not find the same sheet still held. If the user never leaves, isStateSaved is false and the sheet appears at 500 ms exactly as it does today.

The rule that only the last delayed call takes effect has to survive this. Disposing the previous timer is no longer enough, because that timer may already have fired and left its sheet in heldSheet. A new delayed call therefore sets heldSheet to null as well. Without that, a user who comes back could get the old sheet and then the new one on top of it.

I leave immediate calls to show alone. A caller that asks for a sheet without a delay while the state is saved still gets the exception it gets now, because that is a mistake at the call site rather than a timing accident inside this class. The same goes for a direct navigateTo. Only work that this class itself postpones is held back.

For the report, I replace the Observable with a Single, since there is exactly one result. The screenshot is still taken on the calling thread, before anything is scheduled, so it shows the screen that the user shook. Both the capture and the save fall back to null when they throw an Exception. For a 1080-pixel-wide capture in a dogfood build with full storage, the present code crashes, whereas the new code starts DevConsoleActivity without the "screenshot" extra. With working storage the same capture still attaches the saved file. Outside dogfood the content carries either the file or null, and CloudReportIssueDateFragment.newInstance already receives null for the narrow capture.

I keep those fallbacks tight around the two screenshot calls and add no empty error handler to the subscription. A failure in startActivity or navigateTo would be a real defect, and it should stay as loud as it is today. The cost is that a failed screenshot leaves no trace except the missing image, which I accept because the person filing the report can see that it is absent.

Storing the subscription in reportDisposable gives two more things. onDestroy can dispose it, and a second request can be recognised. Today every call starts its own pipeline, so two quick shakes during one save open two screens. Now showDevMenuOrBetaReporter returns early while reportDisposable is not yet disposed or heldReport is set. RxJava marks the Single's observer as disposed before it hands over the result, so the next request is accepted once the report has opened. A shake in the short moment between startActivity and onPause can still start another one, and I leave that as it is. The method is public, so this also applies to anything that calls it directly.

Subclasses should not notice the rest. TabBarActivity extends NavigatorActivity and has its own onPause and onDestroy, and none of the new members asks it for anything. If a subclass overrides onResumeFragments, it has to call super, which the framework requires anyway. A held sheet or report does not survive recreation of the activity, for example on rotation in the background, because onDestroy clears it. A pending timer is already lost in that case, so I do not extend the scope to saved state.

Tests should move the activity to the created state before the timer fires, check that no sheet is added, then resume it and expect the sheet exactly once. A second case should make another delayed call while a sheet is held and expect only the newer one. For the report, a throwing saveScreenshot should still open the console without the extra, two calls in a row should open one screen, and destroying the activity during the save should open none. The visible case without leaving the app deserves a test too, since it must behave as before.

@@ -4,8 +4,9 @@
  * activity its listener and hands it the support FragmentManager. It then hooks back presses and
  * the credentials-validation route. A ShakeController, registered only between onResume and
  * onPause, starts a screenshot pipeline that opens the developer console or the cloud issue-report
- * flow. At most one delayed bottom sheet is pending, because the delayed show and onDestroy share
- * delayedShowDisposable.
+ * flow. At most one delayed bottom sheet is pending, because a new delayed show cancels the previous
+ * timer and drops a sheet that is still held. A delayed sheet or a report that comes due while the
+ * fragment state is saved is held until onResumeFragments.
  */
 package com.alvomex.android.v3.common.activity
 
@@ -40,13 +41,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -85,9 +82,25 @@
     private var shakeController: ShakeController? = null
 
     /**
-     * Holds the timer of the latest delayed show. Disposing it cancels a sheet not yet shown.
+     * Holds the timer of the latest delayed show. Disposing it cancels a sheet whose timer has not
+     * fired.
      */
     private var delayedShowDisposable: Disposable? = null
+
+    /**
+     * A delayed sheet whose timer fired while the fragment state was saved.
+     */
+    private var heldSheet: FullScreenBottomSheet? = null
+
+    /**
+     * Holds the report that is being prepared. It is disposed once the content is delivered.
+     */
+    private var reportDisposable: Disposable? = null
+
+    /**
+     * Report content that became ready while the fragment state was saved.
+     */
+    private var heldReport: NavigatorActivityContent? = null
 
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -116,6 +129,20 @@
     override fun onResume() {
         super.onResume()
         shakeController?.register()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. Each field is cleared before its
+        // content is opened, so nothing is opened twice.
+        heldSheet?.let {
+            heldSheet = null
+            show(it)
+        }
+        heldReport?.let {
+            heldReport = null
+            openReport(it)
+        }
     }
 
     override fun onPause() {
@@ -205,15 +232,16 @@
             fragment.isHideable = isHideable
         }
         if (delayMillis != null) {
-            // Disposing the previous timer means only the last delayed call takes effect. For
-            // example, calls with 500 ms then 200 ms show only the second sheet, 200 ms after its
-            // call.
+            // Disposing the previous timer and dropping a held sheet means only the last delayed
+            // call takes effect. For example, calls with 500 ms then 200 ms show only the second
+            // sheet, 200 ms after its call.
             delayedShowDisposable?.dispose()
+            heldSheet = null
             // The show itself runs on the main thread. The empty handler drops any timer error.
             delayedShowDisposable = Completable.timer(
                 delayMillis, TimeUnit.MILLISECONDS
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { show(fragment) },
+                { showOrHoldSheet(fragment) },
                 { }
             )
         } else {
@@ -221,6 +249,14 @@
         }
     }
 
+    private fun showOrHoldSheet(fragment: FullScreenBottomSheet) {
+        if (supportFragmentManager.isStateSaved) {
+            heldSheet = fragment
+        } else {
+            show(fragment)
+        }
+    }
+
     override fun navigateToUrl(url: String) {
         startBrowserIntent(this, url)
     }
@@ -231,6 +267,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a report still being prepared and drops whatever waits for a resume.
+        reportDisposable?.dispose()
+        heldReport = null
+        heldSheet = null
         // Cancels a delayed sheet whose timer has not fired, so it is not shown after destruction.
         delayedShowDisposable?.dispose()
     }
@@ -240,60 +280,78 @@
     }
 
     fun showDevMenuOrBetaReporter() {
-        // The pipeline runs for dogfood builds and for users with beta-reporter access. The extras
-        // check passes when there are no extras, or when the extras lack REPORT_EXTRA.
-        if (isDogfood() || featureAvailabilityManager.canUserSeeBetaReporter) {
-            val extras = intent.extras
-            if (extras != null && !extras.containsKey("REPORT_EXTRA") || null == extras) {
-                // The screenshot is taken on subscription, on the calling thread. Saving runs on
-                // the io scheduler and the result is consumed on the main thread.
-                Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Bitmap?> ->
-                    val screenshot =
-                        UIUtils.takeScreenshot(window)
-                    emitter.onNext(screenshot)
-                    emitter.onComplete()
-                })
-                    .observeOn(Schedulers.io())
-                    .map(Function { screenshot: Bitmap? ->
-                        val intent: Intent?
-                        val screenshotFile: File?
-
-                        if (isDogfood()) {
-                            intent = Intent(this, DevConsoleActivity::class.java)
-                            // A screenshot is saved only when it is wider than 1 pixel. Otherwise
-                            // no extra or file is attached.
-                            if (screenshot!!.width > 1) {
-                                intent.putExtra(
-                                    "screenshot",
-                                    UIUtils.saveScreenshot(screenshot, this)
-                                )
-                            }
-                            screenshotFile = null
-                        } else {
-                            intent = null
-                            screenshotFile = if (screenshot!!.width > 1) {
-                                UIUtils.saveScreenshot(screenshot, this)
-                            } else {
-                                null
-                            }
-                        }
-                        // Dogfood yields an intent and no file, otherwise a file or null with no
-                        // intent. For example, a 1080-pixel-wide capture outside dogfood gives
-                        // NavigatorActivityContent(null, savedFile).
-                        NavigatorActivityContent(intent, screenshotFile)
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { content: NavigatorActivityContent ->
-                        if (isDogfood() && content.intent != null) {
-                            startActivity(content.intent)
-                        } else if (featureAvailabilityManager.canUserSeeBetaReporter) {
-                            navigateTo("CloudReportIssueDateFragment") {
-                                CloudReportIssueDateFragment.newInstance(
-                                    content.screenshot
-                                )
-                            }
-                        }
-                    })
+        // The pipeline runs for dogfood builds and for users with beta-reporter access, unless the
+        // extras contain REPORT_EXTRA.
+        if (!isDogfood() && !featureAvailabilityManager.canUserSeeBetaReporter) {
+            return
+        }
+        if (intent.extras?.containsKey("REPORT_EXTRA") == true) {
+            return
+        }
+        // Further requests are ignored while a report is being prepared or held.
+        if (reportDisposable?.isDisposed == false || heldReport != null) {
+            return
+        }
+
+        // The screenshot is taken right away, on the calling thread. Saving runs on the io
+        // scheduler and the result is consumed on the main thread.
+        val screenshot = takeScreenshotOrNull()
+        reportDisposable = Single.fromCallable { createReportContent(screenshot) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { content: NavigatorActivityContent -> openOrHoldReport(content) }
+    }
+
+    private fun takeScreenshotOrNull(): Bitmap? = try {
+        UIUtils.takeScreenshot(window)
+    } catch (e: Exception) {
+        // The report is still useful without its image.
+        null
+    }
+
+    private fun saveScreenshotOrNull(screenshot: Bitmap?): File? {
+        // A screenshot is saved only when it is wider than 1 pixel.
+        if (screenshot == null || screenshot.width <= 1) {
+            return null
+        }
+        return try {
+            UIUtils.saveScreenshot(screenshot, this)
+        } catch (e: Exception) {
+            // The report is still useful without its image.
+            null
+        }
+    }
+
+    /**
+     * Dogfood yields an intent and no file, otherwise a file or null with no intent. For example, a
+     * 1080-pixel-wide capture outside dogfood gives NavigatorActivityContent(null, savedFile).
+     */
+    private fun createReportContent(screenshot: Bitmap?): NavigatorActivityContent {
+        val screenshotFile = saveScreenshotOrNull(screenshot)
+        if (!isDogfood()) {
+            return NavigatorActivityContent(null, screenshotFile)
+        }
+        val consoleIntent = Intent(this, DevConsoleActivity::class.java)
+        if (screenshotFile != null) {
+            consoleIntent.putExtra("screenshot", screenshotFile)
+        }
+        return NavigatorActivityContent(consoleIntent, null)
+    }
+
+    private fun openOrHoldReport(content: NavigatorActivityContent) {
+        if (supportFragmentManager.isStateSaved) {
+            heldReport = content
+        } else {
+            openReport(content)
+        }
+    }
+
+    private fun openReport(content: NavigatorActivityContent) {
+        if (isDogfood() && content.intent != null) {
+            startActivity(content.intent)
+        } else if (featureAvailabilityManager.canUserSeeBetaReporter) {
+            navigateTo("CloudReportIssueDateFragment") {
+                CloudReportIssueDateFragment.newInstance(content.screenshot)
             }
         }
     }
